FormApiAdapter describes each kind of sign-up row in three separate places: once to pick the layout, once to build the holder and once to bind it. These have to be kept in step by hand, and a kind left out of the binding step is not caught: its row shows up blank with no error. Describe each row kind once, so that layout, holder and binding cannot drift apart, and make binding an unknown kind fail just as building one does. The eight existing row kinds, the listener behaviour and the exceptions thrown today must stay the same.

The adapter answers three questions about every row, and each answer has its own `when`. getItemViewType maps the model's runtime class to a layout id, onCreateViewHolder maps that layout id to a holder constructor, and onBindViewHolder maps the same layout id to a cast followed by initEntity. All three cover the same eight kinds, so one fact about the form is written three times.

The three copies fail in different ways when one of them is incomplete. A model class missing from getItemViewType reaches `else -> throw Exception()`, and a layout missing from onCreateViewHolder reaches `else -> throw IllegalArgumentException("")`. The `when` in onBindViewHolder is used as a statement and has no `else`, so a layout missing there does nothing at all. The row is inflated, its holder is built, and initEntity never runs.

That last case is the one worth removing. Suppose a ninth kind gets branches in getItemViewType and onCreateViewHolder but not in onBindViewHolder. Under the present code the user sees the raw layout with none of the model's data, and nothing points at the adapter. All eight current kinds do have a binding branch, so the form works today; the weakness is in how easily the next kind can go wrong.

An `else` that throws in onBindViewHolder would turn the blank row into a crash, but the three lists would still have to agree by hand. It would report the mistake at run time instead of preventing it. I prefer to make the layout id, the model class, the holder constructor and the binding four parts of one entry, so that an entry without a binding does not compile.

So I introduce a small private class, FormApiRowType, holding the layout id and three functions: accepts, create and bind. The adapter keeps one list of these, rowTypes, with eight entries. getItemViewType searches the list by model, while onCreateViewHolder and onBindViewHolder search it by layout id through a shared rowTypeOf.

I considered moving the layout and the binding into the models or into a common holder type, which would remove the casts. Each holder class already offers initEntity, but whether they share a supertype that declares it would have to be checked, and changing them would reach well beyond this adapter. A list inside the adapter needs only the constructors and initEntity calls that it already uses.

The cast deserves some care, because RecyclerView only hands back a RecyclerView.ViewHolder. With a plain generic class I would need an unchecked cast. Instead, the rowType helper is inline with reified type parameters, so `holder as H` stays a real checked cast, like the explicit casts in the present branches, and `it is M` stays a real class test. The holder type named in the entry is also the type that create must return, so the constructor and the cast can no longer name different classes.

The order of the entries matters in principle. The present `when` takes the first `is` branch that matches, and firstOrNull takes the first accepting entry, so I keep the entries in the order of the branches in getItemViewType: bool, string, phone, date, list, simplified password, sign-up button, banner. If one model class ever extends another, the choice between them stays what it is now. The lookup by layout id adds one rule, namely that no two entries may share a layout, and I state that rule next to the list.

The listener is the easiest thing to break. The header comment says that setListener must run before the first holder is created, so the list, which is built together with the adapter, must not read eventListener while it is being constructed. Each entry reads it inside its create lambda, which runs only when onCreateViewHolder calls it. The banner entry does not touch it, just as BannerFormApiViewHolder is built without a listener today. Callers can therefore keep constructing the adapter first and setting the listener afterwards.

Take a list whose first model is a StringFormApiUiModel. Today getItemViewType(0) returns R.layout.form_api_string_item, onCreateViewHolder inflates it and returns a StringFormApiViewHolder, and onBindViewHolder casts to that class and calls initEntity with models[0]. With the list, the bool entry rejects the model and the string entry accepts it, so the same layout id comes back. rowTypeOf then finds the same entry twice, and the result is the same holder class bound to the same model.

Now take a model class that no entry accepts. getItemViewType(0) throws a plain Exception today, and it still does, because firstOrNull returns null and the elvis operator throws. For a view type that matches no layout id in the list, onCreateViewHolder still inflates first and then throws IllegalArgumentException with an empty message. I keep both exceptions as they are, since improving their texts is a separate matter.

The one intended difference is a holder whose itemViewType matches no entry. Today onBindViewHolder returns silently for it; with rowTypeOf it throws the same IllegalArgumentException as creation does. In normal RecyclerView use that state should not arise, because such a holder could not have come from onCreateViewHolder in the first place. The eight existing kinds never reach that path.

The public surface does not move. FormApiSignUpContentFragment constructs the adapter with a spannableCreator and LoginAppTest casts a RecyclerView's adapter to FormApiAdapter; both keep compiling, because the constructor and the class name are untouched. The searches are linear, but over eight entries that cost is negligible beside inflating or binding a row. The header comment and the comments in onBindViewHolder and getItemViewType describe the branches, so they need to describe the list instead.

A test should build one model of each of the eight kinds, run it through getItemViewType, onCreateViewHolder and a bind, and check the layout id and the holder class. Another should construct the adapter and set the listener only afterwards, to pin down that the list does not read it early. A model class outside the eight should still make getItemViewType throw, and onCreateViewHolder called with some other valid layout id should still throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Drives a RecyclerView of sign-up form rows from a list of BaseFormApiUiModel entries, where each
- * model class maps to one layout and one view holder. getItemViewType turns a model's class into a
- * layout id, onCreateViewHolder inflates that id and builds the matching holder, and
- * onBindViewHolder casts the holder back by the same id and hands it the model. setListener must
+ * model class maps to one layout and one view holder through a single entry in rowTypes.
+ * getItemViewType turns a model's class into a layout id, onCreateViewHolder inflates that id and
+ * builds the matching holder, and onBindViewHolder finds the entry by the same id, casts the
+ * holder back and hands it the model. setListener must
  * run before the first holder is created, since every holder but the banner takes the listener at
  * construction. update swaps the list and lets DiffUtil send the change notifications.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +27,25 @@
 import com.tordedor.presentation.profile.nonauthenticated.signup.formapi.models.SimplifyPasswordFormApiUiModel
 import com.tordedor.presentation.profile.nonauthenticated.signup.formapi.models.StringFormApiUiModel
 import com.tordedor.utils.SpannableCreator
+
+private class FormApiRowType(
+    val layoutId: Int,
+    val accepts: (BaseFormApiUiModel) -> Boolean,
+    val create: (View) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, BaseFormApiUiModel) -> Unit
+)
+
+// M and H are reified so that the model test and the holder cast are both checked at run time.
+private inline fun <reified M : BaseFormApiUiModel, reified H : RecyclerView.ViewHolder> rowType(
+    layoutId: Int,
+    noinline create: (View) -> H,
+    crossinline bind: H.(BaseFormApiUiModel) -> Unit
+): FormApiRowType = FormApiRowType(
+    layoutId = layoutId,
+    accepts = { it is M },
+    create = create,
+    bind = { holder, model -> (holder as H).bind(model) }
+)
 
 class FormApiAdapter(
     private val spannableCreator: SpannableCreator
@@ -43,72 +64,59 @@
      */
     var models: List<BaseFormApiUiModel> = listOf()
 
+    /**
+     * One entry per kind of row, tried in order; no two entries may share a layout id. The entries
+     * read eventListener only when a holder is built, so setListener may run after construction.
+     */
+    private val rowTypes: List<FormApiRowType> = listOf(
+        rowType<BoolFormApiUiModel, BoolFormApiViewHolder>(
+            R.layout.form_api_bool_item,
+            { BoolFormApiViewHolder(itemView = it, eventListener = eventListener, spannableCreator = spannableCreator) }
+        ) { initEntity(it) },
+        rowType<StringFormApiUiModel, StringFormApiViewHolder>(
+            R.layout.form_api_string_item, { StringFormApiViewHolder(it, eventListener) }
+        ) { initEntity(it) },
+        rowType<PhoneFormApiUiModel, PhoneFormApiViewHolder>(
+            R.layout.form_api_phone_item, { PhoneFormApiViewHolder(it, eventListener) }
+        ) { initEntity(it) },
+        rowType<DateFormApiUiModel, DateFormApiViewHolder>(
+            R.layout.form_api_date_item, { DateFormApiViewHolder(it, eventListener) }
+        ) { initEntity(it) },
+        rowType<ListFormApiUiModel, ListFormApiViewHolder>(
+            R.layout.form_api_list_item, { ListFormApiViewHolder(it, eventListener) }
+        ) { initEntity(it) },
+        rowType<SimplifyPasswordFormApiUiModel, SimplifyPasswordFormApiViewHolder>(
+            R.layout.form_api_simplify_password_item, { SimplifyPasswordFormApiViewHolder(it, eventListener) }
+        ) { initEntity(it) },
+        rowType<SignUpButtonFormApiUiModel, SignUpButtonFormApiViewHolder>(
+            R.layout.form_api_sign_up_button, { SignUpButtonFormApiViewHolder(it, eventListener) }
+        ) { initEntity(it) },
+        // The banner row gets no listener, so it raises no events.
+        rowType<BannerFormApiUiModel, BannerFormApiViewHolder>(
+            R.layout.form_api_banner_item, { BannerFormApiViewHolder(it) }
+        ) { initEntity(it) }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is itself a layout resource id from getItemViewType, so it is inflated as is;
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView =
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.form_api_bool_item -> BoolFormApiViewHolder(
-                itemView = itemView,
-                eventListener = eventListener,
-                spannableCreator = spannableCreator
-            )
-            R.layout.form_api_string_item -> StringFormApiViewHolder(itemView, eventListener)
-            R.layout.form_api_phone_item -> PhoneFormApiViewHolder(itemView, eventListener)
-            R.layout.form_api_date_item -> DateFormApiViewHolder(itemView, eventListener)
-            R.layout.form_api_list_item -> ListFormApiViewHolder(itemView, eventListener)
-            R.layout.form_api_simplify_password_item -> SimplifyPasswordFormApiViewHolder(
-                itemView,
-                eventListener
-            )
-            R.layout.form_api_sign_up_button -> SignUpButtonFormApiViewHolder(itemView, eventListener)
-            // The banner row gets no listener, so it raises no events.
-            R.layout.form_api_banner_item -> BannerFormApiViewHolder(itemView)
-            else -> throw IllegalArgumentException("")
-        }
+        return rowTypeOf(viewType).create(itemView)
     }
 
     override fun getItemCount(): Int = models.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Chooses the cast by the holder's view type, relying on getItemViewType having returned
+        // Finds the entry by the holder's view type, relying on getItemViewType having returned
         // the same layout id for this position.
-        when (holder.itemViewType) {
-            R.layout.form_api_bool_item -> (holder as BoolFormApiViewHolder).initEntity(
-                models[position]
-            )
-            R.layout.form_api_string_item -> (holder as StringFormApiViewHolder).initEntity(
-                models[position]
-            )
-            R.layout.form_api_phone_item -> (holder as PhoneFormApiViewHolder).initEntity(
-                models[position]
-            )
-            R.layout.form_api_date_item -> (holder as DateFormApiViewHolder).initEntity(models[position])
-            R.layout.form_api_list_item -> (holder as ListFormApiViewHolder).initEntity(models[position])
-            R.layout.form_api_simplify_password_item -> (holder as SimplifyPasswordFormApiViewHolder).initEntity(
-                models[position]
-            )
-            R.layout.form_api_sign_up_button -> (holder as SignUpButtonFormApiViewHolder).initEntity(
-                models[position]
-            )
-            R.layout.form_api_banner_item -> (holder as BannerFormApiViewHolder).initEntity(models[position])
-        }
+        rowTypeOf(holder.itemViewType).bind(holder, models[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matched by runtime class; a model class not listed here has no layout and throws.
-        return when (models[position]) {
-            is BoolFormApiUiModel -> R.layout.form_api_bool_item
-            is StringFormApiUiModel -> R.layout.form_api_string_item
-            is PhoneFormApiUiModel -> R.layout.form_api_phone_item
-            is DateFormApiUiModel -> R.layout.form_api_date_item
-            is ListFormApiUiModel -> R.layout.form_api_list_item
-            is SimplifyPasswordFormApiUiModel -> R.layout.form_api_simplify_password_item
-            is SignUpButtonFormApiUiModel -> R.layout.form_api_sign_up_button
-            is BannerFormApiUiModel -> R.layout.form_api_banner_item
-            else -> throw Exception()
-        }
+        // Matched by runtime class; a model class without an entry in rowTypes has no layout and throws.
+        val model = models[position]
+        return rowTypes.firstOrNull { it.accepts(model) }?.layoutId ?: throw Exception()
     }
 
     /**
@@ -116,6 +124,9 @@
      * IndexOutOfBoundsException.
      */
     fun getItemByPosition(position: Int): BaseFormApiUiModel = models[position]
+
+    private fun rowTypeOf(viewType: Int): FormApiRowType =
+        rowTypes.firstOrNull { it.layoutId == viewType } ?: throw IllegalArgumentException("")
 
     fun setListener(eventListener: (FormApiSignUpRecyclerViewEvent) -> Unit) {
         this.eventListener = eventListener
